Pull-to-refresh is only exercised on the Home tab, and only through an activity-wide lookup of the refresh frame. That lookup finds the first frame in the window, so the Half and Fans tabs cannot be pulled at all, and nothing checks that a pull reloads only its own tab. Nothing checks either that a reloaded feed pages again from the start, or that it shows follows as the server now holds them. Each tab's refresh should be drivable and checked on its own: the first page returns as before, other tabs keep their lists, paging restarts, and card state follows the server.

Today job26 refreshes Home by remembering the adapter, scrolling to row 0, pulling `main.findViewById(R.id.ptr_frame)` and then waiting until a new adapter is set and that same view has settled. job32 waits on the same activity-wide lookup after the tag result comes back. The `list` helper already shows a different and more exact habit: it reads `R.id.ptr_frame` from the chosen tab fragment's own view. So each tab fragment has its own frame. An activity-wide `findViewById` returns the first match in the tree, which is probably Home's frame, and it can never reach the Half or Fans frame.

That leaves a real gap in what these tests cover. The Half and Fans tabs are only loaded and tapped. Their pull-to-refresh is never driven. No test shows that a pull on one tab leaves the other tabs alone. Home's refresh stops at "13 rows again". It does not show that paging starts over, and it does not show that a reload reflects server state that changed while the screen was open.

I want one way to address a tab's frame and one way to drive a refresh on it. I add a `frameOf(main, tab)` helper that reads the frame from the tab fragment's view. It uses the same `getFragments().get(tab)` indexing that `list` relies on, and `list` switches to it so the two cannot drift apart. I also add a `refreshed(main, tab)` helper. It first waits for the tab's list through `list`, remembers the adapter and its data list, scrolls back to row 0 (the only place the frame takes a pull), pulls that tab's own frame with the existing `pull` gesture, and waits until the reload has replaced what was shown and `settled(frame)` holds. It returns the list.

The wait condition needs care. Home's reload is known to set a new adapter, because job26 waits for exactly that. The other tabs may do the same, or they may hand their adapter a fresh data list. The `search` helper already waits on `getData() != shown` for that second case. So `refreshed` accepts either a different adapter or a different data list object, always together with a settled frame.

This is looser than job26's old wait on its own, so job26 keeps its stricter claim as an explicit `assertTrue(rcv.getAdapter() != before)` after the helper returns. If Home ever refilled its old adapter, the old code would time out in the pump and the new code would fail that assertion instead. Both still fail. One weakness remains. If a tab cleared and refilled the very same list object, the wait would never end. That failure is loud, not silent, and it matches how `search` already behaves.

I considered keeping the inline pull in job26 and passing `frameOf(main, 1)` into copies of that block in job27 and job28. That would triple the scroll, pull and settle sequence and its comments. A single helper keeps the "header has sprung back" rule in one place, and that rule is the reason `list` checks `settled` at all.

For job26 the refresh block becomes the helper call. The new-adapter assertion follows it, then the existing `assertEquals(13, data(rcv))`. After that I add a paging check. The comment earlier in the test says position 13 is one past the 13 data rows, where the load-more row sits, and that scrolling there asks for page 1. So after the refresh I scroll to 13 again and pump until `data(rcv) > 13`. Before the change the test ends with 13 rows and never looks further. After it, the same test shows the new adapter fetching page 1 again rather than believing paging has ended, which it had concluded just before the refresh.

In job27, after the banner tap, the test remembers Home's adapter through `list(main, 0)` and the Half row count. It then calls `refreshed(main, 1)` and checks five things: the count is unchanged, Home's adapter is the same object, the class row still reads 运动 and 家居, the 便携蓝牙音箱 row is still there, and banner 0 still opens `HalfDetailActivity 3001`. Today the Half tab has no refresh check at all. With the change, a pull on the Half tab must bring back an identical first page and must not touch Home. Re-tapping the banner matters because a reload that rebinds the pager could leave stale or empty children behind. A target that still reads "HalfDetailActivity 3001" shows the new binding works.

job28 gets the same shape for the Fans tab as a visitor. It checks the row count, Home's adapter identity, the 穿搭 and 好物 class row, and a tap on the 夏季运动穿搭指南 post still opening `FansDetailActivity 1901`. The `list(main, 0)` call works for a visitor, since job31 reads Home the same way without logging in.

job29 gains the server-state check. After the sequence that ends with follows `["3001","1001","6001"]`, a Home refresh binds every card afresh. I then expect the keyboard card to read "+ 关注", the mug card to read "已关注", and the headphones, id 1001, to read "已关注" as job26 already asserts for a fresh feed. Before the refresh, the keyboard's label reflects only the local toggle. After it, the label has to come from the server's reply. That separates a card that merely flips its own text from a feed that actually reports follows. I assume the crowdfunding card shows the same "已关注" label as the goods cards, since it uses the same `text_follow` view and the same toasts. That still has to be confirmed against the seeded data.

job32 only changes which frame it watches: `settled(frameOf(main, 0))` in place of the activity-wide lookup. What it waits for is the same, but it now names Home's frame explicitly. The class comment at the top lists the helpers, so it gains a mention of `refreshed`. The `pull` comment still holds, because the gesture is unchanged and is now fed the tab's own frame.

On edge cases: `refreshed` begins with `list`, so it never pulls while a first load or an earlier refresh is still running. Pulling during a refresh would be swallowed by the frame and the wait would hang. It also scrolls to row 0 before the pull, because job26 may have paged far down. In job27 and job28 the pulled tab is the one on screen, switched to through `linear2` and `linear3`, so the frame has been laid out and takes touches at the coordinates `pull` uses.

`list(main, 0)` called while another tab is showing still finds the Home fragment's view, since `list` assumes all three fragments exist once the splash is gone. Its wait only needs data and a settled frame, both of which hold long before these checks. `settled` stays package-visible with the same signature, and it takes a `View`, so a `PtrFrameLayout` from `frameOf` passes straight in. The other browsing test that calls `BrowseJobsTest.settled` on its own feed's frame is unaffected.

No imports are needed. `PtrFrameLayout`, `List` and `RecyclerView` are already imported, and `BaseQuickAdapter` is written fully qualified as elsewhere in the file. No existing check is dropped. job26 keeps both its adapter check and its 13-row count, and the other tests only gain assertions.

@@ -4,7 +4,8 @@
  * text and the Intents that taps start. The private helpers build on the base class: list waits
  * until a tab's RecyclerView holds data and its pull-to-refresh frame has settled; scrolledRow
  * brings a position on screen; rowWith and names read rows back; tapAndRunPosted runs a click and
- * what it posted. Server state is read back through the static server's snapshot, so these tests
+ * what it posted; refreshed pulls one tab's own frame down and waits for its reload. Server state
+ * is read back through the static server's snapshot, so these tests
  * need the in-process server.
  */
 package cn.fennorix.pioneer;
@@ -102,14 +103,12 @@
 
         // Pulling the list down at its top reloads the first page into a new adapter.
         RecyclerView.Adapter before = rcv.getAdapter();
-        // Scrolling back to row 0 puts the list at its top, the only place where the frame takes a
-        // pull.
-        scrolledRow(rcv, 0);
-        pull(main.findViewById(R.id.ptr_frame));
-        // The refresh counts as done only when a new adapter is set and the header has sprung back
-        // out of sight.
-        pump("refresh", () -> rcv.getAdapter() != before && settled(main.findViewById(R.id.ptr_frame)));
+        refreshed(main, 0);
+        assertTrue(rcv.getAdapter() != before);
         assertEquals(13, data(rcv));
+        // The new adapter pages from the start again: its load-more row asks for page 1 once more.
+        rcv.scrollToPosition(13);
+        pump("page 1 after refresh", () -> data(rcv) > 13);
     }
 
     @Test
@@ -123,6 +122,19 @@
         // The first page is the tab's own feed (1009); each discount card shows its price, 面子 or not.
         assertTrue(texts(rowWith(rcv, "纯棉运动T恤")).containsAll(Arrays.asList("真空保温杯 500ml", "¥99.50元", "¥45.00元")));
         assertTrue(texts(rowWith(rcv, "便携蓝牙音箱")).size() > 0);
+        ((ViewPager) scrolledRow(rcv, 0).findViewById(R.id.adv_pager)).getChildAt(0).findViewById(R.id.iv).performClick();
+        assertEquals("HalfDetailActivity 3001", target(nextStarted(main)));
+
+        // A pull on the Half tab reloads only that tab: its first page comes back as it was and
+        // Home keeps its adapter.
+        RecyclerView.Adapter home = list(main, 0).getAdapter();
+        int rows = data(rcv);
+        refreshed(main, 1);
+        assertEquals(rows, data(rcv));
+        assertTrue(list(main, 0).getAdapter() == home);
+        assertEquals(Arrays.asList("运动", "家居"), texts(scrolledRow(rcv, 1)));
+        assertTrue(texts(rowWith(rcv, "便携蓝牙音箱")).size() > 0);
+        // The banner is bound afresh and still opens the same detail.
         ((ViewPager) scrolledRow(rcv, 0).findViewById(R.id.adv_pager)).getChildAt(0).findViewById(R.id.iv).performClick();
         assertEquals("HalfDetailActivity 3001", target(nextStarted(main)));
 
@@ -149,6 +161,18 @@
         assertEquals("FansDetailActivity 1901", target(nextStarted(main)));
         ((ViewPager) scrolledRow(rcv, 0).findViewById(R.id.adv_pager)).getChildAt(0).findViewById(R.id.iv).performClick();
         // The banner and the post both open the same detail, id 1901.
+        assertEquals("FansDetailActivity 1901", target(nextStarted(main)));
+
+        // A pull on the Fans tab reloads only that tab, for a visitor too: the same first page
+        // comes back and Home keeps its adapter.
+        RecyclerView.Adapter home = list(main, 0).getAdapter();
+        int rows = data(rcv);
+        refreshed(main, 2);
+        assertEquals(rows, data(rcv));
+        assertTrue(list(main, 0).getAdapter() == home);
+        assertEquals(Arrays.asList("穿搭", "好物"), texts(scrolledRow(rcv, 1)));
+        // The post row is bound afresh and still opens its detail.
+        rowWith(rcv, "夏季运动穿搭指南").performClick();
         assertEquals("FansDetailActivity 1901", target(nextStarted(main)));
 
         main.findViewById(R.id.search_head).performClick();
@@ -179,6 +203,12 @@
         pump("follow crowd", () -> "关注成功".equals(latestToast()));
         // Unfollowing 1002 removed it, so the crowd id now takes the third place.
         assertEquals("[\"3001\",\"1001\",\"6001\"]", follows("10001"));
+        // A reload binds every card afresh from the server, so the feed then shows the follows as
+        // the server holds them: the keyboard unfollowed, the mug and the headphones followed.
+        refreshed(main, 0);
+        assertTrue(texts(rowWith(rcv, "机械键盘 Cherry 红轴")).contains("+ 关注"));
+        assertTrue(texts(rowWith(rcv, "手作陶瓷杯")).contains("已关注"));
+        assertTrue(texts(rowWith(rcv, "索尼降噪耳机 WH-1000XM5")).contains("已关注"));
     }
 
     @Test
@@ -270,7 +300,7 @@
         // The result is delivered by hand, because a finished activity's result does not reach its
         // caller on its own here.
         shadowOf(main).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        pump("home refresh", () -> rcv.getAdapter() != before && settled(main.findViewById(R.id.ptr_frame)));
+        pump("home refresh", () -> rcv.getAdapter() != before && settled(frameOf(main, 0)));
         // The liked row now shows the new first four, followed by 更多.
         assertEquals(Arrays.asList("美食", "数码", "家居", "运动", "更多"), texts(scrolledRow(rcv, 1)));
     }
@@ -318,9 +348,34 @@
         // once the splash is gone.
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
         RecyclerView rcv = fragment.getView().findViewById(R.id.rcv);
-        PtrFrameLayout frame = fragment.getView().findViewById(R.id.ptr_frame);
+        PtrFrameLayout frame = frameOf(main, tab);
         // Data alone is not enough: a header still springing back would shift rows measured now.
         pump("feed of tab " + tab, () -> data(rcv) > 0 && settled(frame));
+        return rcv;
+    }
+
+    /** The pull-to-refresh frame of the tab's fragment (0 Home, 1 Half, 2 Fans). */
+    private static PtrFrameLayout frameOf(MainActivity main, int tab) {
+        // Each tab has its own frame, so the activity-wide lookup of the id, which finds only the
+        // first one in the window, cannot stand for the Half or Fans tab.
+        return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.ptr_frame);
+    }
+
+    /** The tab's list after a pull at its top, once the reload has replaced what it showed. */
+    private static RecyclerView refreshed(MainActivity main, int tab) {
+        // list first, so the pull never lands while a load or an earlier refresh is still running.
+        RecyclerView rcv = list(main, tab);
+        PtrFrameLayout frame = frameOf(main, tab);
+        RecyclerView.Adapter before = rcv.getAdapter();
+        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) before).getData();
+        // Scrolling back to row 0 puts the list at its top, the only place where the frame takes a
+        // pull.
+        scrolledRow(rcv, 0);
+        pull(frame);
+        // A tab may set a new adapter or hand its adapter a new data list; either counts, but only
+        // once the header has sprung back out of sight.
+        pump("refresh of tab " + tab, () -> (rcv.getAdapter() != before
+                || ((com.chad.library.adapter.base.BaseQuickAdapter) rcv.getAdapter()).getData() != shown) && settled(frame));
         return rcv;
     }
 
